Deleting an item from the image preview should leave the rest of the screen alone, and today it does not. Removing an item that sits before the one on screen moves the user on to a different item. Every open page is rebuilt, even those the deletion does not affect. If the screen is recreated, for example by a rotation, the deleted items return. The user should stay on the item being viewed, unaffected pages should keep their views, and deletions should survive recreation when the data source supplies the same list again. Screens with no deletions should behave as before.

The preview keeps its items in mDataList, and deleteData is the only helper here that shrinks it. It removes the entry, calls notifyDataSetChanged, and then either finishes the screen or sets the title from the pager's current page. That is correct when the item on screen is deleted and nothing happens afterwards. Three other cases go wrong, and all of them come from the deletion being treated as a plain refresh.

The first is position. ViewPager remembers a page number, not an item. Take items A, B, C, D with C on screen at page 2, and call deleteData(0). The list becomes B, C, D, the pager still says 2, and the user is now looking at D under the title 3/3. Nothing in deleteData compares pos with the current page, so the jump goes unnoticed.

The cure is to read the current page before removing anything and, when pos is below it, move the pager to current - 1 after the refresh. In the same example the pager goes to page 1, which is C again, and the title reads 2/3. I pass false for smooth scrolling, because an animated slide would suggest the user had moved. The move has to come after the adapter is notified: ViewPager objects if it is asked to populate while the adapter's count has changed without notice.

Clamping by the pager itself needs a thought. With A, B, C and C on screen, deleting A leaves two items, so the pager already falls back to page 1 during the refresh. The later request for page 1 then changes nothing, which is right. When the item on screen is the one deleted, pos equals the current page and no extra move happens: the next item takes its place, or the new last item if there was none after it, as today.

The second case is rebuilding. getItemPosition answers POSITION_NONE for everything, so all live pages are torn down on each refresh. The existing comment gives a good reason: a fragment's index is fixed, and pages past the deleted one would show the wrong item. That reason does not cover pages before the deleted position, whose index and item still agree. Rebuilding them discards whatever view state they hold, zoom for instance, for no benefit.

So the adapter needs to know where the change begins. I give it a notifyItemDeleted method that sets a first changed index, notifies, and sets the index back to zero. getItemPosition returns POSITION_UNCHANGED for an ImageFragment whose index is lower, and POSITION_NONE otherwise. The reset matters because a subclass may call notifyDataSetChanged after altering the list in some other way, and with the index at zero that call still rebuilds every page.

I considered going further and renumbering the later fragments so that only the deleted page disappears. The index is handed to onFragmentViewCreated, though, and a subclass may well capture it in a click listener. Renumbering the fragment would leave such a listener with a stale number. Rebuilding from the deleted position on keeps every index that was handed out truthful. For the comparison I read the index from the fragment's arguments, since they are set when the fragment is made and do not depend on its own lifecycle having run.

The third case is recreation. bindData receives savedInstanceState but fills mDataList from getData alone. Suppose the screen opens on A, B, C, D at index 1 and the user deletes B, leaving A, C, D with C at 2/3. After a rotation, if getData supplies the same four items, as it probably does when they come from the intent, B is back and bindData titles the screen 2/4. Restored page numbers would then refer to a list that no longer matches.

Saving the items themselves is not open to me, because T has no bound and need not be parcelable. Saving the surviving source positions would work, but it needs a second list kept parallel to mDataList and grows with the album. Recording the positions passed to deleteData is smaller, and repeating them in order is exact, since each one refers to the list as it stood at that moment. Deleting 1 and then 1 again on A, B, C, D leaves A, D both the first time and on replay.

Replay is only sound on the same starting list, so I store the size getData returned and compare it on the way back. A subclass that also deletes from its own store will probably return a shorter list next time. The sizes then differ, the record is ignored and that list is shown as it is. A store that swaps one item for another at equal size would fool this check. I accept that limit and state the size rule in the comment on getData instead of inventing an identity for T.

There is a matching check when saving. mDataList is protected, so a subclass can change it without deleteData, and replay could then remove the wrong entry or run out of range. I save only when at least one deletion is recorded and the remaining items plus the deletions add up to the source size. That also covers a subclass that fills the list without this class's bindData, where the source size stays zero. The gallery preview and the video preview both override bindData, so this is worth having.

The page needs saving too. The index in the intent counts the full list, so after deletions it can point at the wrong item. When the deletions are replayed, bindData takes the saved page instead and clamps it against the shortened list. In the example above, the recreated screen holds A, C, D, opens on page 1 and reads 2/3. If nothing was deleted, nothing of this is stored, and the index still comes from the intent and is clamped to the same bounds. The restored record is also copied into the new instance, so a second rotation works and later deletions append to it.

Two things remain to be checked outside this class. The base activity has to pass the bundle from onCreate to bindData, which the parameter name suggests. Subclasses that react in onImageSelected will hear of the new page number when an earlier item is deleted. That should suit them, because the number of the item on screen has in fact changed. Deleting the final item still finishes the screen, so there is no remainder to restore.

Tests should pin down the list, the page and the title together. With four items and page 2 showing, deleting 0 should leave the same item at 2/3, while deleting 3 should leave page 2 in place without a second onFragmentViewCreated call for it. Deleting 1 twice and recreating should leave the first and last items, and recreating again should give the same. A source that returns a different size after recreation should be shown whole, and a recreation with no deletions should behave as it does now.

@@ -36,6 +36,19 @@
 	protected List<T> mDataList = new ArrayList<>();
 	protected int mIndex;
 
+	private static final String STATE_DELETED = "album_preview_deleted";
+	private static final String STATE_SOURCE_SIZE = "album_preview_source_size";
+	private static final String STATE_PAGE = "album_preview_page";
+
+	/**
+	 * Every position passed to deleteData, in call order. Each one refers to the list as it stood
+	 * at that moment, so repeating them in order on the full list gives the same remainder: 1 and
+	 * then 1 again on A, B, C, D leaves A, D.
+	 */
+	private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+	/** How many items getData returned when the screen was bound. */
+	private int mSourceSize;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.album_preview;
@@ -90,8 +103,13 @@
 			finish();
 			return;
 		}
-		mIndex = Math.max(0, Math.min(index, data.size() - 1));
+		mSourceSize = data.size();
 		mDataList.addAll(data);
+		if (restoreDeletions(savedInstanceState)) {
+			// The requested index counts the full list, so the page last shown is used instead.
+			index = savedInstanceState.getInt(STATE_PAGE);
+		}
+		mIndex = Math.max(0, Math.min(index, mDataList.size() - 1));
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mIndex);
 		setTitleText(mIndex, mDataList.size());
@@ -106,17 +124,59 @@
 	}
 
 	/**
-	 * Removes the item at pos and refreshes the pager; closes the screen once the last item is
-	 * gone, otherwise retitles from the page the pager now shows.
+	 * Removes the item at pos and refreshes the pages it affects; closes the screen once the last
+	 * item is gone. Otherwise the pager stays on the item it was showing. If that is the one
+	 * removed, it shows the item that takes its place, or the new last item if there is none.
 	 */
 	protected void deleteData(int pos) {
+		int current = mViewPager.getCurrentItem();
 		mDataList.remove(pos);
-		mAdapter.notifyDataSetChanged();
+		mDeletedPositions.add(pos);
+		mAdapter.notifyItemDeleted(pos);
 		if (mAdapter.getCount() == 0) {
 			finish();
-		} else {
-			setTitleText(mViewPager.getCurrentItem(), mDataList.size());
-		}
+			return;
+		}
+		if (pos < current) {
+			// The shown item moved down by one; follow it without an animation.
+			mViewPager.setCurrentItem(current - 1, false);
+		}
+		setTitleText(mViewPager.getCurrentItem(), mDataList.size());
+	}
+
+	/**
+	 * Keeps the deletions made here, so that a recreated screen does not bring the items back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deletions can be repeated only if nothing else has changed the size of the list.
+		if (mDeletedPositions.isEmpty()
+				|| mDataList.size() + mDeletedPositions.size() != mSourceSize) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_DELETED, mDeletedPositions);
+		outState.putInt(STATE_SOURCE_SIZE, mSourceSize);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Repeats the saved deletions on the freshly filled mDataList. Returns false, leaving the list
+	 * as it is, when none were saved or the data now has a different size.
+	 */
+	private boolean restoreDeletions(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED);
+		if (deleted == null || savedInstanceState.getInt(STATE_SOURCE_SIZE) != mSourceSize) {
+			return false;
+		}
+		for (int pos : deleted) {
+			mDataList.remove(pos);
+		}
+		mDeletedPositions.addAll(deleted);
+		return true;
 	}
 
 	protected void setTitleText(int index, int total) {
@@ -129,6 +189,11 @@
 	 */
 	protected abstract void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState, int index);
 
+	/**
+	 * The items to show, read each time the screen is bound. After a recreation, earlier deletions
+	 * are repeated on this list if it has as many items as it had before them; a list of another
+	 * size is shown as it is.
+	 */
 	protected abstract List<T> getData();
 
 	protected abstract void onBackListener();
@@ -151,10 +216,23 @@
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
 
+		/** Pages from this index on are rebuilt by a refresh; 0 rebuilds them all. */
+		private int mFirstChanged;
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Refreshes after the item at pos has left mDataList, leaving the pages before it alone.
+		 * A plain notifyDataSetChanged still rebuilds every page.
+		 */
+		void notifyItemDeleted(int pos) {
+			mFirstChanged = pos;
+			notifyDataSetChanged();
+			mFirstChanged = 0;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return ImageFragment.getInstance(position);
@@ -166,12 +244,19 @@
 		}
 
 		/**
-		 * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which matters
+		 * POSITION_NONE makes the pager rebuild a page on notifyDataSetChanged, which matters
 		 * because each fragment keeps a fixed index: after a deletion, pages past it would
-		 * otherwise keep showing their old positions.
+		 * otherwise keep showing their old positions. Pages before the deleted one still match
+		 * their index and keep their views.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
+			if (object instanceof ImageFragment) {
+				int index = ((ImageFragment) object).getArguments().getInt("index");
+				if (index < mFirstChanged) {
+					return POSITION_UNCHANGED;
+				}
+			}
 			return POSITION_NONE;
 		}
 	}
